The PdfRenderer shadow accepts arguments that the framework renderer refuses on a device. It opens any page index, even a negative one or one past the last page, and it renders into any bitmap whatever its pixel format, clip or render mode. A test can therefore pass under Robolectric while the same call would throw on a phone. Worse, a bad index fails somewhere inside the PDF library with an unclear error. The shadow should refuse the same arguments the framework refuses, with the same exception type, and say clearly what was wrong.

The renderer shadow is a thin pass-through. `openPage` calls `core.openPage(document, index)` and then builds a real `PdfRenderer.Page` through its non-public constructor, and `ShadowPage.render` hands the destination bitmap to `core.renderPageBitmap`, drawing from (0,0) across the bitmap's full width and height. Nothing in either path looks at the arguments. The page index goes straight to the core. The bitmap's config is never read. `destClip`, `transform` and `renderMode` are simply dropped. That matches the comment ("The clip, transform and render mode are ignored"), but ignoring is not the same as accepting. The framework class validates these values before touching its native engine, and a shadow that skips the validation hides mistakes the tests exist to catch.

The page index is the sharpest case. On a device, an index below zero or at or beyond the page count throws an `IllegalArgumentException` before any page exists. Here an out-of-range index reaches the core, and what happens next depends on the PDF library behind the stand-in. Probably the result is an exception from deep inside it, or a `Page` whose later `getWidth` or `getHeight` call fails through `size()`. In either case the failure points at the library, not at the caller. Take a three-page document and `openPage(3)`. Today the core is asked to open page 3, which does not exist. With the check, the call throws `IllegalArgumentException` with the message "Invalid page index 3 for a document of 3 pages" before the core is touched. A document with zero pages then has no valid index at all, and that falls out of the same comparison without special handling.

I put the index check at the top of `openPage` and use the shadow's own `getPageCount()`, which already asks the core. The count therefore comes from the same document the page would be read from. I write the comparison as `index < 0 || index >= pageCount`, so the last valid index is `pageCount - 1`. I keep the check in a small static helper beside `close()` rather than inline. The helper takes the count as a parameter, so it states the rule on its own, and `openPage` stays focused on building the page.

`render` has three gaps. The first is the bitmap format. The framework renders only into `ARGB_8888` bitmaps and throws an `IllegalArgumentException` for any other config. Today a test could render a thumbnail into an `RGB_565` bitmap of 100 by 140 and get a filled 100 by 140 bitmap back, while the same code crashes on a device. After the change, that call throws with "Unsupported pixel format RGB_565; ARGB_8888 is required". The comparison is `destination.getConfig() != Bitmap.Config.ARGB_8888`. A bitmap whose config comes back null is refused too, which is what I want, since it cannot be the required format.

The second gap is the clip. A null `destClip` means the whole bitmap and stays accepted exactly as today. A non-null clip must lie within the bitmap: left and top not below zero, right not beyond `getWidth()`, bottom not beyond `getHeight()`. Because `Rect` uses an exclusive right and bottom edge, a clip of (0, 0, 100, 140) on a 100 by 140 bitmap is exactly the full bitmap and passes. A clip of (0, 0, 120, 140) reaches twenty pixels past the right edge and is refused, with a message that names the clip and the bitmap's size. I considered also refusing empty clips. I leave that out because I am not sure the framework refuses them, and a shadow that is stricter than the device would make tests fail for code that works.

The third gap is the render mode. Only `RENDER_MODE_FOR_DISPLAY` and `RENDER_MODE_FOR_PRINT` are meaningful, and the mode must be exactly one of them. The constants are distinct single flags, so a single check, equal to one or the other, refuses zero, arbitrary values and the two flags combined. A separate "only one mode" branch would never be reached.

I leave the transform alone. Checking it would mean asking the `Matrix` whether it is affine, and I would rather not depend on how well the Robolectric matrix answers that. Checking it in a way that might misfire is worse than not checking it. The shadow keeps its documented behaviour of ignoring the transform, and the comment in `render` says so.

The clip and the mode are still not applied after the change. The page is still drawn over the whole bitmap, as the reader's thumbnails need. The comment in `render` would now be misleading if it still said these arguments are simply ignored, so I reword it: once the arguments pass the checks, the clip, transform and mode play no further part. The class Javadoc already describes the shadow's deviations, so I add a few sentences there naming what is refused and why. I also extend the one-line doc on `ShadowPage`, so that anyone reading the page shadow knows `render` validates its arguments.

The validation helpers for `render` live inside `ShadowPage` as private static methods. They need only the arguments, not the shadow's state. Keeping them static makes it plain that they do not touch the core or the document. All of them throw `IllegalArgumentException`, the type the framework uses for these cases, so a test that expects that exception from a device behaves the same here. No new imports are needed: `Bitmap`, `Rect` and `PdfRenderer` are already imported, and `Bitmap.Config` and the `Page` constants hang off them.

Valid callers see no difference. A valid index still reaches `core.openPage` unchanged. `getPageCount()` is read once more per `openPage`, a cheap call against the already-open document. An `ARGB_8888` bitmap with a null or in-bounds clip and a proper render mode still goes to `renderPageBitmap` with the same arguments: index, origin (0,0) and the bitmap's full size. `getWidth`, `getHeight`, `close` and the renderer's constructor are untouched.

The tests for this should cover each side of every bound. For the index: -1 and the page count are refused, while 0 and `pageCount - 1` open. A document with no pages refuses 0. For render: `RGB_565` and `ALPHA_8` bitmaps are refused and `ARGB_8888` is accepted. A null clip and a clip exactly the bitmap's size pass. Clips with a negative left or top, or a right or bottom one past the edge, are refused. Mode 0, mode 3 and both flags combined are refused. Each refusal should be asserted as `IllegalArgumentException`, and a valid render should still fill the whole bitmap as before.

@@ -29,6 +29,10 @@
  * Stands for the framework's android.graphics.pdf.PdfRenderer under Robolectric, whose native PDF
  * engine is not there: it reads and renders through the Pdfium stand-in (Apache PDFBox). Pages are
  * rendered scaled to the whole bitmap (no clip, no transform), as the reader's thumbnails ask.
+ * Arguments the framework refuses are refused here too, with the same exception type: a page
+ * index outside the document, a destination bitmap that is not ARGB_8888, a clip reaching outside
+ * the bitmap, and a render mode other than exactly display or print. A test passing such
+ * arguments therefore fails under Robolectric as it would on a device.
  * Registered for every test in robolectric.properties.
  */
 @Implements(PdfRenderer.class)
@@ -56,6 +60,7 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        checkPageIndex(index, getPageCount());
         // Opens the page in the core, then calls Page's non-public constructor by reflection;
         // Robolectric sends that constructor to ShadowPage.
         core.openPage(document, index);
@@ -68,7 +73,21 @@
         core.closeDocument(document);
     }
 
-    /** Stands for PdfRenderer.Page under Robolectric. */
+    /**
+     * Refuses an index the framework would refuse: negative, or not below the page count. A
+     * document with no pages therefore has no index that can be opened.
+     */
+    private static void checkPageIndex(int index, int pageCount) {
+        if (index < 0 || index >= pageCount) {
+            throw new IllegalArgumentException(
+                    "Invalid page index " + index + " for a document of " + pageCount + " pages");
+        }
+    }
+
+    /**
+     * Stands for PdfRenderer.Page under Robolectric. render checks the bitmap format, clip and
+     * render mode as the framework does before drawing.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private ShadowPdfRenderer renderer;
@@ -99,10 +118,48 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-            // The clip, transform and render mode are ignored; the page is drawn from (0,0) across
-            // the bitmap's full width and height.
+            checkDestination(destination);
+            checkClip(destClip, destination);
+            checkRenderMode(renderMode);
+            // Once the arguments pass, the clip, transform and render mode play no further part;
+            // the page is drawn from (0,0) across the bitmap's full width and height.
             renderer.core.renderPageBitmap(renderer.document, destination, index, 0, 0,
                     destination.getWidth(), destination.getHeight());
+        }
+
+        /** The framework renders only into ARGB_8888 bitmaps and refuses any other config. */
+        private static void checkDestination(Bitmap destination) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format "
+                        + destination.getConfig() + "; ARGB_8888 is required");
+            }
+        }
+
+        /**
+         * A null clip stands for the whole bitmap. Otherwise the clip must lie inside the bitmap;
+         * right and bottom are exclusive, so a clip of exactly the bitmap's size is accepted.
+         */
+        private static void checkClip(Rect destClip, Bitmap destination) {
+            if (destClip == null) {
+                return;
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth()
+                    || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("Clip " + destClip + " lies outside the "
+                        + destination.getWidth() + "x" + destination.getHeight() + " bitmap");
+            }
+        }
+
+        /**
+         * The mode must be exactly display or print; zero, unknown values and both flags together
+         * are refused.
+         */
+        private static void checkRenderMode(int renderMode) {
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
         }
 
         /**
